The constructor that takes a remote publication repeats every field assignment of the raw-value constructor, so a new field has to be wired in twice and the two can quietly drift apart. The log text also repeats the same quoting pattern for each string field. Each of these should live in one place, and behaviour and output must stay exactly as they are.

The class has two constructors. The one taking a `TWKiosquePublicationsRemoteObject.Publication` assigns all seven final fields again, one by one, instead of handing the values to the raw-value constructor. That is pure duplication. If someone adds a field or changes how one is stored, they have to remember both constructors. The compiler complains if a final field is left unassigned or assigned twice. It says nothing if the two constructors assign it differently. `toString` has a smaller version of the same problem: three string fields are each written as `"='" + value + '\''`, with the same quoting spelled out three times.

For the constructors, the natural fix is for the publication-based one to call `this(...)` with the caller's `contentPackageId` and the publication's six values. Then the raw-value constructor is the only place fields are assigned. A static factory method is not an option here, because callers probably construct the class directly and that API has to stay. For `toString`, a small private static helper that wraps a value in single quotes removes the repeated pattern. Because it is static and private, nothing outside the class sees it.

The edge cases stay the same. A null publication still throws NullPointerException, because `publication.publicationId` is evaluated as an argument to `this(...)`. The only difference is that the exception now comes before any field is set, and a half-built object is unusable either way, so the doc comment stays true. The package id still comes from the caller, not from the publication. String concatenation with a null reference gives "null", so a null name still prints as 'null', as the comment in `toString` says.

A test should build one instance through each constructor from the same values and check that all fields and the `toString` output match. It should also check the output for a null name. For example, with contentPackageId 5, publicationId 7, thumbnail page 9, name "Daily", type null, format "A4" and priority 1, both the current code and the new code produce "Publication{contentPackageId=5, publicationId=7, thumbnailPublicationPageId=9, publicationName='Daily', publicationType='null', publicationTitleFormat='A4', priority=1}".

@@ -34,13 +34,9 @@
      * rather than from publication; a null publication throws NullPointerException.
      */
     public TWKiosquePublication(long contentPackageId, TWKiosquePublicationsRemoteObject.Publication publication) {
-        this.contentPackageId = contentPackageId;
-        this.publicationId = publication.publicationId;
-        this.thumbnailPublicationPageId = publication.thumbnailPublicationPageId;
-        this.publicationName = publication.publicationName;
-        this.publicationType = publication.publicationType;
-        this.publicationTitleFormat = publication.publicationTitleFormat;
-        this.priority = publication.priority;
+        this(contentPackageId, publication.publicationId, publication.thumbnailPublicationPageId,
+                publication.publicationName, publication.publicationType, publication.publicationTitleFormat,
+                publication.priority);
     }
 
     /**
@@ -68,10 +64,14 @@
                 "contentPackageId=" + contentPackageId +
                 ", publicationId=" + publicationId +
                 ", thumbnailPublicationPageId=" + thumbnailPublicationPageId +
-                ", publicationName='" + publicationName + '\'' +
-                ", publicationType='" + publicationType + '\'' +
-                ", publicationTitleFormat='" + publicationTitleFormat + '\'' +
+                ", publicationName=" + quoted(publicationName) +
+                ", publicationType=" + quoted(publicationType) +
+                ", publicationTitleFormat=" + quoted(publicationTitleFormat) +
                 ", priority=" + priority +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
